When a text link block arrives with an empty ad list, its row does not fully become an empty row. If the row was used for another block before, it keeps that block's outer margins, so the page shows a gap that the current block never asked for. The row also stays clickable although a tap does nothing, so it can still react to touch and be announced as a button. An empty block should get the margins from its own values and should not be clickable. Blocks with an item must look and respond as they do now.

`bindItem` starts with a check for an empty `adList`. In that case it clears `tvTitle` and `tvSubTitle`, passes null to `setOnClickListener` and returns. The code that copies `left`, `top`, `right` and `bottom` from the block into the `MarginLayoutParams` comes after that return. An empty block therefore never has its margins applied, although the header comment says without any condition that the block's values set the outer margins.

This matters because the binding belongs to a `RecyclerHolder`, so one view is probably bound to several blocks over time. Layout params live on the view and survive a rebind. The empty branch resets the texts and the listener, which shows that it is meant to remove what the previous block left behind, but it misses the margins. The result depends on which block used the row before, so the same page can look different after scrolling.

The second leftover is the clickable state. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so for a null listener too. The call that is meant to switch off the tap therefore leaves `isClickable` true, even on a row that never had an item. Nothing happens on a tap, but the row still consumes the touch, can show a pressed state, and can be offered as an actionable element by accessibility services.

As an example, take a row that was bound to a block with an item, `left` 16 and `top` 12, and is then bound to an empty block whose four values are all 0. Under the present lines the second bind returns early, so the row keeps margins of 16dp and 12dp and `isClickable` stays true. Under the new lines the margins are set from the second block, which gives 0 on every side, and `isClickable` ends up false. If an empty block with `top` 8 is bound to a fresh row, the present code leaves whatever margins the inflated view started with, while the new code gives it 8dp at the top. That last difference is visible on a page, and it is what the block's values ask for.

For the margins, I apply them before the empty check, so that both paths go through the same call. I considered setting them to zero in the empty branch, or hiding the row altogether. Either would introduce a new rule for empty blocks that nothing in this code asks for, and it would ignore values that the block does carry. I also do not want a second copy of the `setMargins` call inside the branch, because the two copies could drift apart. The margin code moves into a private extension on the binding called `applyMargins`, with the same cast, the same `dpToPx` conversions and the same assignment back to `root.layoutParams`.

For the clickable state, the order of the calls matters. Setting `isClickable` to false before `setOnClickListener(null)` would have no effect, since the listener call would turn it on again. The assignment therefore has to follow the listener call, and a short comment there explains why, because the line looks redundant otherwise.

Once the empty branch switches the flag off, a later bind with an item has to switch it on again. `setOnClick` probably ends in `setOnClickListener`, which would do this by itself, but I prefer not to rely on the inside of that extension. Setting `isClickable` to true just before `setOnClick` makes the two branches symmetrical and changes nothing for a row that is already clickable. The listener body still reports `data`, position 0 and `adContent`.

One consequence needs a check: an empty block now also reaches the cast of `root.layoutParams` and its `!!`. Blocks with an item already depend on that cast, and the row should have the same kind of layout params whichever block it shows, so I expect no new failure. `DefaultBcPageConfig` constructs the binder with only a page config and registers it under `block_text_link`, and neither of these is affected. The header comment needs a small addition, because it should now say what an empty block gets.

A test should bind one holder to a block with an item and non-zero margins, and then to an empty block with different margins. It should check that all four margins match the second block, that both texts are empty and that the root is not clickable. Binding a block with an item to the same holder again should restore the clickable state, and a click should reach `onItemClick` with position 0. A separate case should bind an empty block to a fresh holder, because the null listener alone makes that row clickable today.

@@ -1,6 +1,7 @@
 /*
  * Binds a text link block. The first item of the ad list supplies a title and subtitle from its
- * extend JSON, and the block's values set the outer margins. A tap reports the block, position 0
+ * extend JSON, and the block's values set the outer margins, also when the ad list is empty. A row
+ * without an item is blank and not clickable. On any other row a tap reports the block, position 0
  * and that item to the itemClickListener. Values are read through a private getValueForKey that
  * parses extend once per model and keeps the JSONObject in the model's json holder.
  */
@@ -29,27 +30,24 @@
     }
 
     override fun bindItem(binding: BaseBinderBlockTextLinkBinding, data: AdBlockModel, holder: RecyclerHolder) {
+        // Applied before the empty check, because a reused row still has the previous block's margins.
+        binding.applyMargins(data)
         if (data.adList.isNullOrEmpty()) {
             binding.tvTitle.text = null
             binding.tvSubTitle.text = null
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+            binding.root.isClickable = false
             return
         }
-        // 设置外间距
-        val layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams?)!!
-        layoutParams.setMargins(
-            DensityUtil.dpToPx(data.left),
-            DensityUtil.dpToPx(data.top),
-            DensityUtil.dpToPx(data.right),
-            DensityUtil.dpToPx(data.bottom)
-        )
-        binding.root.layoutParams = layoutParams
 
         // Only the first item is shown, and any others are ignored.
         val adContent = data.adList!![0]
         binding.tvTitle.text = adContent.getValueForKey("title")
         binding.tvSubTitle.text = adContent.getValueForKey("subTitle")
 
+        // An empty block may have switched this off on the same row.
+        binding.root.isClickable = true
         binding.root.setOnClick {
             pageConfig.itemClickListener?.onItemClick(data, 0, adContent)
         }
@@ -78,3 +76,16 @@
         null
     }
 }
+
+// 设置外间距
+// Sets all four outer margins of the row from the block's dp values, replacing any earlier ones.
+private fun BaseBinderBlockTextLinkBinding.applyMargins(block: AdBlockModel) {
+    val layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams?)!!
+    layoutParams.setMargins(
+        DensityUtil.dpToPx(block.left),
+        DensityUtil.dpToPx(block.top),
+        DensityUtil.dpToPx(block.right),
+        DensityUtil.dpToPx(block.bottom)
+    )
+    root.layoutParams = layoutParams
+}
